The search screen for my applications fires a request to the server on every single keystroke. Typing a four-letter term sends four searches, three of which nobody wants. The answers can also come back in any order, so the list may end up showing the results for "ab" while the field says "abc". The screen should wait until the user pauses typing and then search once for what the field holds at that moment. Clearing the field should still empty the list at once. Leaving the screen should not trigger a late search.

Today the TextWatcher's onTextChanged does all the work itself. For non-empty text it makes sure a LoadingPageManager exists and then calls mPresenter.getMyApproveAll(content,"3",1) straight away. For empty text it clears mData and notifies the adapter. The existing comment already says it plainly: typing "abc" sends three requests, "a", "ab" and "abc". getApplyAll has no way to tell which term an answer belongs to. It drops an answer only when the field is empty or the flag is 1, and otherwise replaces mData with whatever non-empty list arrives. That means a slow answer for "ab" that lands after the answer for "abc" wins.

The cause is that the request is tied to each change of the text rather than to the user having finished typing. What I want is a debounce. Each change cancels any search that is still pending and schedules a new one a short time later. The scheduled search reads the field's current text when it runs. Only the last change in a burst of typing therefore produces a request.

I will use an android.os.Handler on the main looper with one reusable Runnable, plus a SEARCH_DELAY_MILLIS constant of 500. I considered searching only when the keyboard's search action is pressed. That changes how the screen behaves far more than asked, since users would lose live results. Reactive stream operators would need a library this file does not use. removeCallbacks followed by postDelayed on a single Runnable instance is the simplest way to have at most one pending search. The Runnable reads metContent.getText() when it runs rather than capturing the text from the keystroke. So even if something slips through, it searches for what the user sees. It also skips the request if the field turns out to be empty. The fixed arguments "3" and 1 move into the Runnable unchanged.

The empty-text branch keeps its immediate behaviour. The removeCallbacks call sits before the empty check, so clearing the field cancels a search that was about to fire for the old text. The list is still cleared and refreshed right away. The guard in getApplyAll stays and still covers an answer already in flight when the field was cleared.

The LoadingPageManager is still created in onTextChanged on the first non-empty text, before any search can be scheduled. getApplyAll calls it without a null check, and that still only happens after a request, so that reliance keeps holding. The class header comment describes every non-empty change as calling getMyApproveAll. That is no longer true, so I rewrite that sentence. The same goes for the "three requests" comment inside onTextChanged.

A pending Runnable must not run after the activity is gone. Otherwise it would call the presenter for a dead view. I override onDestroy to remove the callback before calling super.onDestroy(). This assumes BaseActivity keeps the standard protected signature of onDestroy, which is probably the case but still has to be checked. Handler needs imports for android.os.Handler and android.os.Looper, placed before the android.text imports.

Take typing "abc" with about 100 ms between keys. Today that sends "a", "ab" and "abc", and the list shows whichever answer arrives last. With the new lines, the first two scheduled searches are cancelled. One request for "abc" goes out 500 ms after the "c". Now take typing "a", pausing 600 ms, then typing "b". That gives two requests, "a" and then "ab", which is correct because the user did stop in between. Typing "abc" and deleting it all within the delay sends nothing and leaves an empty list.

A test, for example with Robolectric and a paused main looper, should type several characters in quick succession and check that getMyApproveAll is called once, with the final text, only after advancing the clock by SEARCH_DELAY_MILLIS. It should also check that clearing the field before the delay expires produces no call, and that destroying the activity with a search pending produces no call either.

@@ -1,13 +1,16 @@
 /*
  * Searches the records shown by MyApplyActivity while the user types. Each non-empty change to the
- * EditText calls the presenter's getMyApproveAll with that text. The answer arrives in
+ * EditText restarts a short delay, and only when the text stays unchanged for that long is the
+ * presenter's getMyApproveAll called with the current text. The answer arrives in
  * getApplyAll, which replaces the contents of the shared list and refreshes the adapter on the UI
- * thread, or shows an empty page. Clearing the field empties the list. The LoadingPageManager
- * exists only after the first non-empty text, and getApplyAll relies on a request having come
- * first.
+ * thread, or shows an empty page. Clearing the field cancels a pending search and empties the list.
+ * The LoadingPageManager exists only after the first non-empty text, and getApplyAll relies on a
+ * request having come first.
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,28 @@
 
     private LoadingPageManager loadingPageManager;
 
+    /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for whatever the field holds when the delay runs out.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = metContent.getText().toString();
+            if (!TextUtils.isEmpty(content)){
+                // The values "3" and 1 are fixed, and the typed text is the only argument that
+                // changes between requests.
+                mPresenter.getMyApproveAll(content,"3",1);
+            }
+        }
+    };
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_me_my_apply_search;
@@ -85,8 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs on every keystroke, so typing "abc" sends three requests: "a", "ab"
-                // and "abc".
+                // This runs on every keystroke and cancels the pending search, so typing "abc"
+                // quickly sends one request, for "abc", once the text rests for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String content = charSequence.toString();
                 if (!TextUtils.isEmpty(content)){
                     if(loadingPageManager == null){
@@ -94,9 +120,7 @@
                         // calls it without a null check.
                         loadingPageManager = LoadingPageManager.generate(mRecycler);
                     }
-                    // The values "3" and 1 are fixed, and the typed text is the only argument that
-                    // changes between requests.
-                    mPresenter.getMyApproveAll(content,"3",1);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }else {
                     // Empty text sends no request and only empties the visible list.
                     mData.clear();
@@ -109,6 +133,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
